When an owner is tied to both container anchors, computeSlack mishandles the ends of the bias range. A bias of 1 divides by zero, which makes the long arithmetic overflow into a huge negative slack. A bias of 0 or below ignores the space its dependents need and reports only the owner's length. Both extremes should measure correctly: all free space goes on one side, and that side's requirement must fit.

In the case where the owner's start and end anchors both target the container, computeSlack works out two requirements. startDistance is the reach of the walk from the start anchor beyond the owner's length, so it is the space needed after the owner. endDistance comes from the walk from the end anchor, so it is the space needed before the owner. The free space is then split so that distance * bias sits before the owner and distance * (1 - bias) sits after it. distance is computed as endDistance / bias + startDistance / (1.0f - bias), but only inside a bias > 0.0f guard. Nothing guards the other end of the range.

With a bias of exactly 1, startDistance / (1.0f - bias) is a float division by zero. Take endDistance 10, startDistance 20 and length 50. The sum is +Infinity, and the cast gives Long.MAX_VALUE. Then (long)(distance * bias + 0.5f) is also Long.MAX_VALUE, and adding length overflows the long into a value near Long.MIN_VALUE. The method returns a huge negative slack. The bias 0 side fails too. distance stays at noDistance, so total is just length, 50, and the 20 units the dependents need after the owner are dropped. Yet a bias of 0 puts all free space after the owner, so the correct total is 0 + 50 + 20 = 70. By symmetry, a bias of 1 should give 10 + 50 + 0 = 60. A bias outside 0..1 makes no sense for this split either, and a negative one would give a negative share on the start side.

I want the distance choice to read as one rule rather than a chain of branches inside an already long method, so I am moving it into a small private helper placed just after computeSlack. It takes the before and after requirements and the bias. At or below 0 it returns the after requirement. At or above 1 it returns the before requirement. Otherwise it keeps the existing sum, so every bias strictly between 0 and 1 gives the same result as today. The 0.5 case still gives distance 20 + 40 = 60 and total 30 + length + 30. Before the bias is used, I also clamp it into 0..1 where it is read from the widget, so the two shares in total always stay non-negative. A negative bias then behaves like 0 and a bias above 1 behaves like 1. The comment above the distance calculation currently says a bias of 0 leaves total equal to length. That becomes false, so I am rewriting it to describe the split and both extremes.

I considered patching the bias == 1 case alone, for example by checking for an infinite distance. That would leave the bias 0 under-measurement in place, and the two extremes are mirror images of the same rule. One helper covering both keeps the logic symmetric. noDistance is left declared as it is. The other branches of computeSlack and the two recursive walks stay as they are.

A test should pin down several cases for an owner tied at both ends with endDistance 10, startDistance 20 and length 50. Bias 1 should give 60 plus start.margin minus end.margin, and bias 0 should give 70 with the same margin adjustment. Bias 0.5 should keep its current value. Values outside 0..1, such as -0.5 and 1.5, should match 0 and 1 respectively.

@@ -83,14 +83,14 @@
             if (endDistance >= this.owner.start.margin) {
                 endDistance -= this.owner.start.margin;
             }
-            final float bias = this.owner.widget.getBias(orientation);
-            long distance = noDistance;
-            // With a bias of 0 or below, distance stays 0 and total is just length. Example: bias
-            // 0.5, endDistance 10 and startDistance 20 give distance 20 + 40 = 60, so total = 30 +
-            // length + 30.
-            if (bias > 0.0f) {
-                distance = (long)(endDistance / bias + startDistance / (1.0f - bias));
-            }
+            // The bias is kept within 0..1 so that neither share of the free space goes negative.
+            final float bias = Math.max(0.0f, Math.min(1.0f, this.owner.widget.getBias(orientation)));
+            // distance * bias must cover endDistance before the owner and distance * (1 - bias)
+            // must cover startDistance after it. Example: bias 0.5, endDistance 10 and
+            // startDistance 20 give distance 20 + 40 = 60, so total = 30 + length + 30. A bias of
+            // 0 puts all free space after the owner, so total = length + startDistance; a bias of
+            // 1 puts it all before, so total = endDistance + length.
+            final long distance = this.spreadDistance(endDistance, startDistance, bias);
             final long total = (long)(distance * bias + 0.5f) + length + (long)(distance * (1.0f - bias) + 0.5f);
             return this.owner.start.margin + total - this.owner.end.margin;
         }
@@ -106,6 +106,20 @@
         }
         // Neither end is tied to the container, so only the owner's margin-adjusted length counts.
         return this.owner.start.margin + this.owner.getLength() - this.owner.end.margin;
+    }
+    
+    // Free space to spread around an owner tied to both container anchors, so that the share
+    // before it (distance * bias) reaches before and the share after it (distance * (1 - bias))
+    // reaches after. At a bias of 0 or 1 the whole space goes to one side instead of dividing by
+    // zero.
+    private long spreadDistance(final long before, final long after, final float bias) {
+        if (bias <= 0.0f) {
+            return after;
+        }
+        if (bias >= 1.0f) {
+            return before;
+        }
+        return (long)(before / bias + after / (1.0f - bias));
     }
     
     // Largest position reachable from the node by following its dependents.
